In the airline filter list, a tap on the row toggles the filter, but the row exposes nothing about its state to accessibility services. Only the checkbox inside it carries the checked state, and tapping that is not what toggles the filter. Someone using a screen reader should meet each airline as one checkbox-like element that reports whether the airline is enabled and signals when that changes. A reused row must never report the state of the airline it showed before. Appearance and tap behaviour for everyone else should stay as they are.

The row and its checkbox split one control into two. The header comment says that the checkbox only shows state and that a tap anywhere on the row toggles the filter. The click listener is accordingly set on `itemView`, while the subscription writes `filterParams.isEnabled` into `holder.checkBox.isChecked`. For a sighted user this reads as a single control. For an accessibility service, the node with the click action is the row, and nothing in the holder makes that node checkable or gives it a checked value. The state sits on a different node.

The row therefore has to describe itself as the checkbox. I set an accessibility delegate on `itemView` that gives the node the `CheckBox` class name and fills in `isCheckable` and `isChecked`. I also mark the inner `checkBox` as not important for accessibility, because otherwise the same state could be offered twice, once on the row and once on a child that is only an indicator. The carrier name still comes from `tvTitle`, so no new text needs translating.

An alternative is to make the checkbox itself the interactive element and let services focus on it. That works against the design stated in the header comment. It would also need its own click handling and a label tying it to the carrier name. Building a content description such as a name plus "selected" is another option, but it needs string resources and duplicates what the platform already expresses through the checked property. Describing the row through its node is smaller and leaves touch handling alone.

The less obvious part is where the row's checked value should come from. Reading `checkBox.isChecked` inside the delegate is tempting, but it is wrong for a while after every reuse. The bind code disposes the old subscription and replaces `item`, and the new value arrives only later, because the stream is subscribed on `Schedulers.computation()` and observed on the main thread. Until then the checkbox still holds what the previous airline left in it.

So I keep a separate nullable value, `shownEnabled`, in the holder. It is null when the current item's filter has not reported yet, and it is reset both at bind and on recycling. While it is null, the row says it is not checkable instead of giving a state it does not know. I deliberately do not reset the visible checkbox at bind. That would change what every user sees during scrolling, for instance a brief unchecked flash on an enabled airline, and it is not needed here.

Take a holder that showed an enabled airline and is rebound to a disabled one. Under the present code, `checkBox.isChecked` is still true right after bind, and it becomes false when the new filter emits; the row's own node carries no checked value at either moment. With the new code, `shownEnabled` is null right after bind, so the row reports `isCheckable` as false and `isChecked` as false. After the emission, `shownEnabled` is false, and the row reports `isCheckable` as true and `isChecked` as false. The checkbox goes through the same values as before.

Now take a bound row whose airline is enabled, and toggle it. When the filter emits with `isEnabled` false, today only the checkbox is updated. In the new code `showEnabled(false)` updates the checkbox, sees that `shownEnabled` was true, stores false and sends `TYPE_WINDOW_CONTENT_CHANGED` from the row. A service can then query the row again and find it unchecked. This matters because the new state reaches the row asynchronously, so the click event itself may still carry the old value. The delegate fills in events as well as nodes, so the later event carries the current one.

A filter may emit again without a change in `isEnabled`. In that case the checkbox is assigned the same value as it is today, but no event is sent, because `showEnabled` returns once it finds `shownEnabled` equal to the incoming value. That avoids needless noise for the service. When accessibility is off, `sendAccessibilityEvent` does nothing useful or harmful, so I do not need a check around it.

`RecyclerView` installs its own accessibility handling on item views. It should cooperate with a delegate that is already set, but the exact behaviour depends on the library version, so it is worth checking with a screen reader on. My delegate calls `super` in both overrides, so the default row information is kept. The adapter creates this class with `AirlineFilterDelegate()`, and the constructor is unchanged, so that call needs no adjustment.

A test should bind a holder to an enabled airline, let the filter emit, and assert that the row's node is checkable and checked. It should then rebind the holder to a disabled airline and assert, before any emission, that the node is not checkable, and after the emission that it is checkable and unchecked. A further case should emit the same `isEnabled` twice and expect a single content-changed event from the row. Recycling should leave `shownEnabled` null.

@@ -3,7 +3,8 @@
  * state. Each bind first drops the holder's previous subscription, then subscribes to the new
  * item's filter, so a reused holder never updates from a filter it no longer shows. Recycling also
  * disposes and clears the item. The checkbox only shows state. A tap anywhere on the row toggles
- * the filter, and the observed change then updates the checkbox.
+ * the filter, and the observed change then updates the checkbox. For accessibility services the row
+ * itself is the checkbox: it reports the checked state, and the inner checkbox is hidden from them.
  */
 package cyvatix.flights.search.filters.presentation.airlines.picker.adapter
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +55,9 @@
         holder.disposable.dispose()
         holder.item = null
 
+        // The checkbox keeps the previous carrier's state until the new filter emits, so the row
+        // must not report that state as its own in the meantime.
+        holder.shownEnabled = null
         holder.item = item
         // The logo URL is requested at the row's logo height in pixels, so the image matches the
         // view size.
@@ -82,7 +89,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { filterParams ->
-                        holder.checkBox.isChecked = filterParams.isEnabled
+                        holder.showEnabled(filterParams.isEnabled)
                     },
                     { Timber.e(it) },
                 )
@@ -92,6 +99,7 @@
         // Holders of other types are ignored, so the delegate never disposes another delegate's
         // subscription.
         val holder = viewHolder as? ViewHolder ?: return
+        holder.shownEnabled = null
         holder.disposable.dispose()
         holder.item = null
     }
@@ -111,8 +119,48 @@
          * nothing.
          */
         var disposable: Disposable = Disposables.empty()
+        /**
+         * Enabled state last reported by the current item's filter. It is null until that filter
+         * emits, and the row is not announced as checkable while it is.
+         */
+        var shownEnabled: Boolean? = null
+
+        /**
+         * Shows the state in the checkbox and, if it differs from the last one shown, tells
+         * accessibility services that the row has changed.
+         */
+        fun showEnabled(isEnabled: Boolean) {
+            checkBox.isChecked = isEnabled
+            if (shownEnabled == isEnabled) return
+            shownEnabled = isEnabled
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
 
         init {
+            // The row takes over the checkbox role, so the state is not offered twice.
+            checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(
+                object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo,
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = CheckBox::class.java.name
+                        info.isCheckable = shownEnabled != null
+                        info.isChecked = shownEnabled == true
+                    }
+
+                    override fun onInitializeAccessibilityEvent(
+                        host: View,
+                        event: AccessibilityEvent,
+                    ) {
+                        super.onInitializeAccessibilityEvent(host, event)
+                        event.className = CheckBox::class.java.name
+                        event.isChecked = shownEnabled == true
+                    }
+                },
+            )
             itemView.setOnClickListener(
                 object : MonkeySafeClickListener() {
                     override fun onSafeClick(v: View) {
